The moment's like count is kept only as text, so any screen that shows or changes it has to parse the string itself and repeat the same care each time. Today that string may be null before it is filled in, may carry stray whitespace, or may not be a number at all, and a plain parse then throws. Add a numeric view of the like count, and a way to step it up or down by one when the user likes or unlikes a moment. Bad or missing text should count as zero, never below zero, and the stored text and its string accessors should keep working exactly as now.

The class is a plain holder for one moment post. Every field is a public String with a getter and setter that store and return the value untouched. The header comment says outright that no field is parsed or checked here. The comment above isLike and totalLike says both are text rather than boolean or number, so callers compare or convert the strings themselves. That is the gap I want to close for the count.

I know of one place that fills the object: the fragment that reads the moment list sets totalLike to an empty string concatenated with the length of a like array. The stored form is therefore plain decimal text such as "0" or "3". The same fragment also fires a like request for a moment id. Once a like succeeds, the visible count has to go up by one, and today whoever does that must parse totalLike, add one and write it back as text. Every such spot has to cope separately with null, with blank text, and with anything that is not a number.

The cause is simply that the object has no typed view of its own like count. The string is the only form, so the same conversion gets rewritten wherever the count is read. In each copy, Integer.parseInt on a null throws NumberFormatException, and so does parsing "" or "abc". A fresh Momentdata has totalLike null until something sets it, so a count read too early already fails.

I want to keep the field a String. Other code assigns it directly, and the rule that every line using the object today still compiles and gets the same value forbids turning it into an int. I could have added a second int field that shadows the string, but then the two could drift apart, since callers write the public field directly, as the fragment does. The better shape is to derive the number from the string on every read and write the number back as a string. The string stays the single source of truth and the direct field writes keep working.

The reading side becomes getTotalLikeCount. It returns 0 for a null value. It trims the text and returns 0 if nothing is left. Otherwise it parses with Integer.parseInt inside a try and returns 0 when NumberFormatException is thrown. A parsed negative value is also shown as 0, because a like count below zero has no meaning on screen. A value too large for an int makes parseInt throw, so it also lands on 0. I judge that acceptable for a like count and say so in the method's comment rather than silently widening to long.

The writing side is setTotalLikeCount, which stores String.valueOf of the count, clamping a negative argument to zero. String.valueOf(3) is "3", the same text that an empty string plus 3 produces in the fragment. Values written through the new method therefore look exactly like values the fragment writes, and any code that compares or displays the string sees no new format.

On top of those two, incrementTotalLike and decrementTotalLike cover the like and unlike actions. Each reads the current count, steps it by one, stores the result as text and returns the new number, so a caller can update its label from the return value without a second read. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number, and the decrement stops at zero. Both bounds are spelled out in the comments.

I also considered a boolean view of isLike, since the field comment lumps the two together. But nothing I know of shows which text the server sends for a liked moment, "1", "true" or something else. Guessing a set of accepted spellings, and above all writing one of them back, could disagree with whatever code compares that string today. So I leave isLike exactly as it is and confine the change to the count, whose stored form is clear from how it is filled in.

Some comments now have to change. The header comment claims nothing is parsed, which stops being true: totalLike is still stored as given, but it gets a parsed numeric view. I reword that sentence so it says values are stored exactly as given and only the like count also offers a numeric reading. The field comment for isLike and totalLike keeps its point about isLike. For totalLike it now says the text can be read and changed as a number through the count methods, with missing or bad text counting as zero. The remark that callers convert the strings themselves now applies only to isLike.

Two examples show the difference. With totalLike holding "3", a caller today has to parse "3" itself to get 3 and write back "4" after a like. Under the new lines getTotalLikeCount returns 3, incrementTotalLike returns 4 and leaves totalLike as "4", and getTotalLike returns "4". With totalLike still null, a hand-written parse today throws NumberFormatException. Under the new lines getTotalLikeCount returns 0, and incrementTotalLike stores "1" and returns 1.

Some edge cases need a decision. Text with surrounding spaces, such as " 7 ", reads as 7 because of the trim, but the stored string keeps its spaces until a write replaces it. Text like "abc" reads as 0, and an increment then overwrites it with "1". That is a deliberate repair: the object cannot hold a meaningful count there anyway. A leading plus sign, as in "+5", parses to 5 on current Java platforms, which is harmless. A decrement on "0" or on null stores "0" and returns 0, so an unlike that arrives before any count is known does not produce "-1".

Nothing else in the class has to change. All existing getters, setters and public fields keep their names and behaviour. The fragment's direct assignments and its calls to getMoment_id and getFb_id are untouched. The new methods only read and write totalLike, so no other field is affected, and the object carries no new state that a saved copy or a server would need to know about.

A test should pin down the reading rules: null, "", "   ", "abc", "-2" and "99999999999" all give 0, while "3" and " 7 " give 3 and 7. For writing, setTotalLikeCount(5) should leave getTotalLike returning "5", and setTotalLikeCount(-1) should leave "0". The steps need cases too. Increment from null gives 1 and "1". Increment from "4" gives 5. Decrement from "0" stays at 0. Increment from String.valueOf(Integer.MAX_VALUE) stays at that value. One more case should confirm that assigning the public field directly and then reading the count sees the new value, so the string stays the only source of truth.

The cost is small: a handful of short methods and reworded comments, with no new imports. Integer, String and NumberFormatException all come from java.lang.

@@ -2,8 +2,8 @@
  * Plain data holder for one moment post: who posted it (id, first and last name, profile picture
  * URL), the moment's id and image URL, its timing fields, its message and its like state. Every
  * field is a public String with a matching getter and setter, so callers can use either route and
- * see the same value. No field is parsed or checked here; values are stored exactly as given, and
- * null until set.
+ * see the same value. Values are stored exactly as given, and null until set. The like count can
+ * also be read and changed as a number; that view is derived from the stored text on every call.
  */
 package com.android.slidingmenu;
 
@@ -26,8 +26,10 @@
     public String expire_at;
     public String message;
     /**
-     * Both isLike and totalLike are text rather than boolean or number, so callers compare or
-     * convert the strings themselves.
+     * Both isLike and totalLike are text rather than boolean or number. Callers compare isLike
+     * themselves. totalLike can also be read and changed as a number through getTotalLikeCount,
+     * setTotalLikeCount, incrementTotalLike and decrementTotalLike, where missing or unreadable
+     * text counts as zero.
      */
     public String isLike;
     public String totalLike;
@@ -143,4 +145,59 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * Returns the like count held in totalLike as a number. Surrounding whitespace is ignored.
+     * A null, blank, non-numeric or negative value, or one too large for an int, counts as zero.
+     * The stored text itself is left untouched.
+     */
+    public int getTotalLikeCount() {
+        if (totalLike == null) {
+            return 0;
+        }
+        String text = totalLike.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given like count in totalLike as decimal text, the same form used when the
+     * count is filled in from a list of likes. A negative count is stored as zero.
+     */
+    public void setTotalLikeCount(int count) {
+        this.totalLike = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one like to the count, stores it in totalLike and returns the new count. Unreadable
+     * text is treated as zero first. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementTotalLike() {
+        int count = getTotalLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTotalLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one like from the count, stores it in totalLike and returns the new count.
+     * Unreadable text is treated as zero first. The count never goes below zero.
+     */
+    public int decrementTotalLike() {
+        int count = getTotalLikeCount();
+        if (count > 0) {
+            count--;
+        }
+        setTotalLikeCount(count);
+        return count;
+    }
+
 }
